In the wiki grid, a role whose icon is blank gets no picture at all: its card shows only the roles row and the name. Next to cards that do have an icon, it looks broken rather than merely lacking artwork, and its contents do not line up with theirs. Such a card should show the first letter of the role's name, in upper case, in the same place, size and frame as an icon. If the name is blank too, show a question mark. Screen readers should not announce the letter. Cards with an icon must look as they do now.

The card reads `roleInfo.icon` into `icon` and calls `ImageFromData` only when `icon.isNotBlank()`. That `if` has no `else`, so for a blank icon nothing is emitted before the `Row`. The comment above the condition says so openly: the image is left out entirely, and only the roles row and the name remain. This is deliberate behaviour, but it leaves a visual gap in a grid, where neighbouring cards are compared with each other.

The missing element has a fixed size. The image uses `Modifier.size(buttonHeight)`, so a card without an icon lacks exactly that much content above its roles row. With a `buttonHeight` of 40.dp, for example, the content of one card begins with a 40.dp framed picture, while the content of the other begins directly with the roles row. The `Column` around them probably centres its content and limits its height, so the exact offset between two cards depends on the layout. The simplest way to line them up is to give both cards an element of the same size.

I considered reserving the space with an empty `Spacer`. That would fix the alignment, but the card would still look as if its picture had failed to load. A generic placeholder image would need a new asset, and every role without an icon would look the same. The initial of the name needs no asset and helps to tell cards apart, so I prefer it. The name is already at hand as `roleInfo.name`.

The frame should have a single definition. Today the size, the clip to the `large` shape and the 1.dp border in `onSurface` at alpha 0.5 are written inline in the `ImageFromData` call. If I copied that chain for the placeholder, the two could drift apart later. I therefore lift it into a local `iconFrame` and pass that value to both branches. The image branch receives the same modifiers in the same order and still uses `ContentScale.Crop`, so cards with an icon do not change. The placeholder adds its background after the frame modifiers, so the tint is clipped to the shape and the border is drawn over it.

Picking the letter needs a little care. Taking the first `Char` would cut a surrogate pair in half when a name starts with an emoji or a rare ideograph, and the card would show a broken glyph. `initialOf` therefore trims the name and cuts after the first code point by means of `offsetByCodePoints`. It then applies `uppercase()`, which leaves characters without case as they are. A blank name has no first code point, so the function returns "?" before it reaches the `substring` call.

Two examples show the difference. For a role with `icon` set to "" and the name " anna", the present condition is false and no picture element is emitted. With the new branch, the card shows "A" inside the frame. For a role with a blank icon and the name "   ", the present code again emits nothing there, whereas the new code shows "?". A role whose `icon` is any non-blank string takes the `ImageFromData` branch in both versions.

The letter is decoration, because the card already shows the full name. If it stayed in the semantics tree, a screen reader could announce "A" as well as the name. `clearAndSetSemantics` with an empty block on the placeholder's `Box` removes it, and this needs one new import from the Compose UI library that the file already uses. An icon string that is not blank but fails to load is a different case. How that looks is decided by `ImageFromData`, and I leave it alone.

Tests should pin down `initialOf` directly, which is why I make it `internal` rather than private: " anna" gives "A", "7up" gives "7", a name starting with a single-code-point emoji gives the whole emoji, and both "" and " " give "?". A Compose test could also render a role with a blank icon and check that the picture area measures `buttonHeight` and that the single letter is absent from the semantics tree. The comment about the blank icon becomes false, so it has to be rewritten, and the file's header comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * shop goods row, plus a helper that reads asset text and the accessor for a file-wide logger.
  * Clicking a filter chip writes a state into the view model's role items and then asks the model
  * to refresh. Clicking a role card hands the role to WikiStore and navigates to the "wiki_detail"
- * route. Colours, shapes and spacing come from ThemeTokens, and all logging goes through the
+ * route. A card whose role has no icon shows the initial of the name in the icon's place.
+ * Colours, shapes and spacing come from ThemeTokens, and all logging goes through the
  * single lazy logger held at file level.
  */
 package ui.wiki
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -117,6 +119,36 @@
     return reader.readAssets(source)
 }
 
+/**
+ * Returns the first character of the name in upper case, or "?" for a blank name. It cuts by code
+ * point, so a surrogate pair stays whole.
+ */
+internal fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/**
+ * Stands in for a missing role icon. The letter is hidden from accessibility services, because
+ * the card already shows the full name.
+ */
+@Composable
+private fun InitialIcon(name: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(ThemeTokens.getColors().primary.copy(alpha = 0.3f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initialOf(name),
+            color = ThemeTokens.getColors().onSurface,
+            style = ThemeTokens.getTypography().button
+        )
+    }
+}
+
 @Composable
 fun RoleInGrid(
     roleInfo: RoleInfo,
@@ -140,19 +172,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val icon = roleInfo.icon
-            // A blank icon leaves out the image entirely, so the card shows only the roles row and
-            // the name.
+            val iconFrame = Modifier.size(buttonHeight)
+                .clip(ThemeTokens.getShapes().large)
+                .border(
+                    1.dp,
+                    ThemeTokens.getColors().onSurface.copy(alpha = 0.5f),
+                    ThemeTokens.getShapes().large
+                )
+            // A blank icon is replaced by the initial of the name in the same frame, so cards with
+            // and without an icon line up.
             if (icon.isNotBlank())
-                ImageFromData(
-                    icon, Modifier.size(buttonHeight)
-                        .clip(ThemeTokens.getShapes().large)
-                        .border(
-                            1.dp,
-                            ThemeTokens.getColors().onSurface.copy(alpha = 0.5f),
-                            ThemeTokens.getShapes().large
-                        ),
-                    contentScale = ContentScale.Crop
-                )
+                ImageFromData(icon, iconFrame, contentScale = ContentScale.Crop)
+            else
+                InitialIcon(roleInfo.name, iconFrame)
             Row(
                 modifier = Modifier
                     .fillMaxWidth().padding(2.dp)
